The game-guide screen always opens on its first tab. Whoever starts it cannot say which of the eight guide categories to show, so a link to a particular category still lands the user on the first one. Leaving the screen also loses the tab the user was on, so they must swipe back to it on every visit. The screen should open on the category the caller asks for. With no request, or an unknown category, it should reopen on the tab viewed last, falling back to the first tab. Screens built on it without the tab pages must behave as today.

Today the tab pages are built in initData: one zhuantiArticleFragment per entry of fenleiids, in array order, so tab position i always shows category fenleiids[i]. configViews then sets the adapter, the offscreen limit, and links the XTabLayout to the ViewPager. Nothing after that picks a page, so the pager starts at item 0, the first category, every time the screen is created. The launching Intent is never read. The home fragment starts the screen with a plain intent for the class, and there is no way to pass it anything that would change the page.

That causes two gaps. A caller that already knows which category it wants, for example a home-screen entry for one kind of guide, cannot land the user on it. And a user who reads, say, the fourth category and leaves comes back to the first one. Both come from the same spot, the missing choice of a start page in configViews, so I handle them together as "choose the page to open on".

The order I want is clear from the task. First, a category ID in the intent, if it matches a tab. Next, the tab stored by the previous visit. Otherwise position 0, which is today's behaviour. I put that in one private method that configViews calls after the tabs are linked, and I select the result with setCurrentItem(startTab, false), so the screen does not animate a swipe on open.

For the intent I add a public constant for the extra key and a small static method that builds an intent for this class carrying a category ID. Callers have to use the key by name, so it is public. The builder means they do not have to know which extra type is expected. I look the ID up in fenleiids rather than trusting a position. A position is an implementation detail of the array order, while the IDs are what the rest of the app talks about. An ID that is not in the array gives -1 from the lookup and falls through to the stored tab. A stale or wrong link then still opens a sensible page rather than crashing or being ignored silently in some odd way.

For remembering the tab I need the current position at the moment the user leaves. I keep it in a field updated by a ViewPager.SimpleOnPageChangeListener in onPageSelected, and I also set it directly to the start tab. setCurrentItem to the page already shown, which is 0 on a fresh pager, does not fire onPageSelected, so the field would otherwise be right for the first tab only through its initial value of 0. In onPause I write it to private SharedPreferences. onPause already does the listener swap and CommonUtil.dataCopy, and it is the last callback that is guaranteed before the process may be killed. The key includes getClass().getName(). Subclasses share this code, and if one of them ever reaches configViews with its own pages, its stored position must not leak into the plain guide screen's tabs.

Subclasses are the main edge case. Several of them put their own layout into fl_baseFrame_tianjia through yincBuju and override initData, so configViews never runs and mViewPagerAdapter stays null. For them the save step must do nothing. So it returns early when the adapter is null, and such screens write no preference at all. onNewIntent gets the same null check before it touches the pager. The start-page choice only runs inside configViews, where the adapter has just been set, so it can safely use mViewPagerAdapter.getCount().

That count also bounds the stored value. If fenleiids changes length in a later release, a stored 7 with only six tabs would point past the end. So a stored position below 0 or at or beyond getCount() falls back to 0. With today's eight IDs and eight fragments, valid stored values are 0 to 7.

I also handle onNewIntent. If the activity is ever reused for a new launch, through singleTop or FLAG_ACTIVITY_SINGLE_TOP, the new intent's category should switch the page. I call setIntent so later getIntent calls see the new extras, then jump to the matching tab without animation. When the activity is never reused this method is simply not called, so it costs nothing.

I considered also saving the position in onSaveInstanceState, but the ViewPager has an id and already saves and restores its own current item with the rest of the view hierarchy. That restore happens in onRestoreInstanceState, after onCreate. Since the base activity probably runs initView and initData from onCreate, the restored page wins over the page chosen here after a rotation, and onPageSelected brings the field in line. Recreation is therefore already covered, and I leave it alone.

Two examples. An intent carrying 249: today the extra is ignored and the pager shows position 0, category 246. With the change, the lookup finds 249 at index 3 in {246,247,261,249,245,263,244,248}, so the screen opens on the fourth tab. An intent carrying 999, after a visit that ended on position 5: today it is position 0. With the change the lookup gives -1, the stored value 5 is within 0 to 7, so the screen opens on the tab for 263.

One visible difference for existing callers: the home fragment's plain intent used to always give the first tab. Now it gives the tab last viewed, which is what the task asks for. On a first run nothing is stored, the default of 0 applies, and the result is the same as today. Nothing else in the file changes behaviour. The badge, the skin, the finish-listener swap and the click handling are untouched, and the page listener only writes the position field.

The header comment of the file and the fenleiids comment describe the fragment building. I extend both, because the IDs now also serve as the keys an intent can name. The new fields and methods get short comments in the same style as the existing ones.

A test should pin down the following. An intent with each ID in fenleiids opens the tab at the same index. An unknown ID falls back to the stored tab. A stored position equal to or above the page count gives 0. Swiping to a tab, pausing and relaunching with a plain intent lands on that tab. A subclass that calls yincBuju and never builds pages writes nothing to the preferences on pause.

@@ -3,9 +3,10 @@
  * ViewPager of eight article-category fragments or a plain frame that subclasses fill themselves.
  * initView finds the views and builds the shared Gson and HttpUtils, then calls the overridable
  * initSelfView and initSkin. initData builds one fragment per category ID and binds them to the
- * tabs. A badge on the download button counts unfinished downloads from the DownloadManager
- * singleton; the screen registers a finish listener to update it while resumed and swaps in
- * NO_FINISH_LISTENER on pause.
+ * tabs, opening on the tab of a category ID passed in the launching intent or else on the tab
+ * last viewed, which is stored on pause. A badge on the download button counts unfinished
+ * downloads from the DownloadManager singleton; the screen registers a finish listener to update
+ * it while resumed and swaps in NO_FINISH_LISTENER on pause.
  */
 package com.quaneza.hackhome.activity;
 
@@ -58,9 +59,21 @@
     public TextView tv_themode_title,tv_chicun;
     /**
      * Category IDs, one fragment each in initData, paired by position with the gonglueTab_titles
-     * strings in configViews.
+     * strings in configViews. An ID passed with EXTRA_FENLEI_ID is looked up here to find its tab.
      */
     private int[] fenleiids = {246,247,261,249,245,263,244,248};
+    /**
+     * Intent extra holding a category ID from fenleiids; when it matches a tab the screen opens on
+     * that tab instead of the one viewed last.
+     */
+    public static final String EXTRA_FENLEI_ID = "extra_fenlei_id";
+    private static final String PREFS_QIANZAN_TABS = "qianzan_tabs";
+    private static final String KEY_LAST_TAB = "last_tab_";
+    /**
+     * Position of the tab on screen, kept up to date by the page listener in configViews and
+     * stored in onPause for the next visit.
+     */
+    private int mCurrentTab = 0;
     /**
      * Kept in a final field so the same listener object is registered again on every resume.
      */
@@ -79,6 +92,16 @@
     public int count,finishcount;
     public LinearLayout ll_action_bar;
     private View view_line;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given category ID. An ID that no
+     * tab shows opens the tab viewed last instead.
+     */
+    public static Intent newIntent(Context context, int fenleiId) {
+        Intent intent = new Intent(context, qianzanActivity.class);
+        intent.putExtra(EXTRA_FENLEI_ID, fenleiId);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -132,6 +155,18 @@
         overridePendingTransition(R.anim.enteranim_left_to_right, R.anim.exitanim_left_to_right);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the screen is reused for a new launch, switch to the category that launch asks for.
+        if (mViewPagerAdapter != null && intent != null && intent.hasExtra(EXTRA_FENLEI_ID)) {
+            int position = findTabForFenleiId(intent.getIntExtra(EXTRA_FENLEI_ID, -1));
+            if (position >= 0) {
+                mViewPager.setCurrentItem(position, false);
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -190,6 +225,7 @@
         // onResume recounts instead.
         DownloadManager.getInstance().setFinishlistnner(DownloadManager.NO_FINISH_LISTENER);
         CommonUtil.dataCopy();
+        saveCurrentTab();
     }
 
     public void refrashTheAdapter(){}
@@ -226,6 +262,63 @@
         mViewPager.setOffscreenPageLimit(2);
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(mViewPagerAdapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+        // Set directly because selecting the page already shown does not call onPageSelected.
+        int startTab = chooseStartTab();
+        mCurrentTab = startTab;
+        mViewPager.setCurrentItem(startTab, false);
+    }
+
+    /**
+     * Picks the tab to open on: the tab of the category ID passed in the intent, else the tab
+     * stored by the last visit, else the first tab. A stored position outside the current pages
+     * falls back to the first tab.
+     */
+    private int chooseStartTab() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_FENLEI_ID)) {
+            int position = findTabForFenleiId(intent.getIntExtra(EXTRA_FENLEI_ID, -1));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        int saved = getSharedPreferences(PREFS_QIANZAN_TABS, MODE_PRIVATE)
+                .getInt(KEY_LAST_TAB + getClass().getName(), 0);
+        if (saved < 0 || saved >= mViewPagerAdapter.getCount()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Returns the tab position showing the given category ID, or -1 when no tab shows it.
+     */
+    private int findTabForFenleiId(int fenleiId) {
+        for (int i = 0; i < fenleiids.length; i++) {
+            if (fenleiids[i] == fenleiId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the tab position for the next visit, keyed by the screen's class. Screens that never
+     * built the tab pages (their initData does not reach configViews) have nothing to store.
+     */
+    private void saveCurrentTab() {
+        if (mViewPagerAdapter == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_QIANZAN_TABS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB + getClass().getName(), mCurrentTab)
+                .apply();
     }
 
     @Override
